The blur behind the folder, toolbar and search backgrounds is slow. Each pass over the image divides every colour channel of every pixel by the window size, and it recomputes edge clamping for every pixel of every row. With six passes per blur and screen-sized bitmaps, this adds up noticeably. The blur should run faster and give exactly the same pixels as it does now.

`blurBitmap` runs `boxBlur` six times: three passes, each one a row blur and then a transposed blur. Inside `boxBlur`, every output pixel costs four integer divisions, `a / window`, `r / window`, `g / window` and `b / window`. It also costs two calls to `clamp`, each with two comparisons, to find the pixel entering and the pixel leaving the sliding window. Integer division is one of the slowest arithmetic operations on the phones this runs on. The clamped indices depend only on the column `x`, never on the row `y`, so they are recomputed `h` times for nothing. Callers blur with radius 20 or 30 on full or quarter-size screenshots, so this inner loop is the hot path of every blurred background.

For the division I use a lookup table indexed by the running sum. Each channel sum is the sum of exactly `window` values in 0..255, so it always lies in 0..255*window, and a table of `256 * window` entries holding `i / window` covers every case. I build the table once in `blurBitmap` and pass it to all six `boxBlur` calls. Building it per call would redo the same work six times. The allocation goes inside the existing try block, so a large radius that runs out of memory still returns null, as the other allocations there do. The table is built only when `radius > 0`, which is the same condition that guards the passes. Zero and negative radii therefore behave exactly as they do now.

For the edges, `boxBlur` precomputes two small per-call arrays, `next` and `prev`, with the clamped entering and leaving column for each `x`. The inner loop then uses plain array lookups. These arrays have to be per call rather than shared, because the second call of each pass swaps `w` and `h`. They hold only `w` ints each, so their cost is negligible next to the pixel arrays. The local `window` in `boxBlur` is no longer needed and goes away. `boxBlur` is private, so changing its parameters affects no caller.

The output must be identical, so I check the values. With radius 30 the window is 61. A fully opaque alpha sum of 61*255 = 15555 gives 15555/61 = 255 today and `divide[15555]` = 255 afterwards. A red sum of 100 gives 1 both ways. For the edges, take w = 5 and radius 3. Today `clamp(x + 4, 5)` is 4 for every x, and `clamp(x - 3, 5)` is 0 for x from 0 to 3 and 1 for x = 4. The precomputed `next` is all 4s and `prev` is 0,0,0,0,1, which are the same indices.

A test should blur a bitmap with varied content, hard edges and partial alpha, at a small radius and at a radius larger than the image. It should compare the result pixel for pixel against the current division-based output. It should also check that radius 0 still returns an unchanged copy. The existing blur test with radius 3 should keep passing unchanged.

@@ -102,9 +102,19 @@
 		int[] pixels;
 		int[] buffer;
 		Bitmap result;
+		int[] divide = null;
 		try {
 			pixels = new int[w * h];
 			buffer = new int[w * h];
+			if (radius > 0) {
+				// Every channel sum lies in 0..255 * window, so a table of quotients replaces the
+				// per-pixel divisions.
+				int window = radius * 2 + 1;
+				divide = new int[256 * window];
+				for (int i = 0; i < divide.length; i++) {
+					divide[i] = i / window;
+				}
+			}
 			result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		} catch (OutOfMemoryError e) {
 			return null;
@@ -112,8 +122,8 @@
 		source.getPixels(pixels, 0, w, 0, 0, w, h);
 		if (radius > 0) {
 			for (int pass = 0; pass < 3; pass++) {
-				boxBlur(pixels, buffer, w, h, radius);
-				boxBlur(buffer, pixels, h, w, radius);
+				boxBlur(pixels, buffer, w, h, radius, divide);
+				boxBlur(buffer, pixels, h, w, radius, divide);
 			}
 		}
 		result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -124,8 +134,14 @@
 	 * Blurs each row of in (w by h) and writes it transposed to out (h by w), so that a second
 	 * call blurs the columns and turns the image back.
 	 */
-	private static void boxBlur(int[] in, int[] out, int w, int h, int radius) {
-		int window = radius * 2 + 1;
+	private static void boxBlur(int[] in, int[] out, int w, int h, int radius, int[] divide) {
+		// The columns entering and leaving the window depend only on x, so clamp them once.
+		int[] next = new int[w];
+		int[] prev = new int[w];
+		for (int x = 0; x < w; x++) {
+			next[x] = clamp(x + radius + 1, w);
+			prev[x] = clamp(x - radius, w);
+		}
 		for (int y = 0; y < h; y++) {
 			int row = y * w;
 			int a = 0, r = 0, g = 0, b = 0;
@@ -137,9 +153,9 @@
 				b += p & 0xff;
 			}
 			for (int x = 0; x < w; x++) {
-				out[x * h + y] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-				int pin = in[row + clamp(x + radius + 1, w)];
-				int pout = in[row + clamp(x - radius, w)];
+				out[x * h + y] = (divide[a] << 24) | (divide[r] << 16) | (divide[g] << 8) | divide[b];
+				int pin = in[row + next[x]];
+				int pout = in[row + prev[x]];
 				a += (pin >>> 24) - (pout >>> 24);
 				r += ((pin >> 16) & 0xff) - ((pout >> 16) & 0xff);
 				g += ((pin >> 8) & 0xff) - ((pout >> 8) & 0xff);
